This class writes the cloud login name and the remember-me flag but offers no way to read either back. Callers therefore go to the preference store directly, with the key strings typed out again, and they sign out by hand-building a save call with empty values. Key spellings are repeated throughout the class and at those call sites, so one mistyped key can quietly lose a setting. The class should be the single owner of its preference keys. It should let callers read each sign-in setting and end a session while keeping the login name. Stored values and keys must stay exactly as they are.

Today the class is the writer for every cloud sign-in setting. saveLoginPreferences stores "MireMex.CloudLoginType", "MireMex.CloudLogin", "MireMex.CloudRememberMe" and "MireMex.CloudCookies". On the reading side it offers only loadCookies and getLoginType. The login name and the remember-me flag go in and never come out through this class. I know that a caller in the cloud manager reads the login with preference.getString("MireMex.CloudLogin") and feeds it straight back into saveLoginPreferences("", ..., false, "") in order to sign out. The key spelling lives there as well as here, and the meaning of "sign out" is assembled at the call site out of four positional arguments.

The duplication is also inside the class. "MireMex.CloudCookies" appears three times: once in the save and twice in loadCookies, once for the read and once for the re-save of an old unencoded value. "MireMex.CloudLoginType" appears twice. Each model-state key appears once in its load wrapper and once in its save wrapper. The private loadModelStates and saveModelStates already take the key as a parameter, so the only place a typo could hurt is the public wrappers. If one wrapper is misspelled, the map saves under one name and loads from another, and it comes back empty every time. Nothing would log that.

My plan has three parts. First, private static final constants for the six keys, placed at the top of the class, with every literal routed through them. Second, two readers next to getLoginType: getLogin returns the stored login string, and isRememberMe returns the stored boolean. Third, a method that clears a session. It empties the login type and the cookies and sets remember-me to false, but leaves the login name alone. That is exactly what the sign-out call does today, so moving it here changes no stored state.

I keep the constants private rather than public. Public constants would invite callers to keep reaching into the store directly, which is the habit I want to end. With the two readers in place, a caller has no remaining reason to know the key strings. Callers can move over at their own pace, because nothing they do today stops working: the key values are the same characters, so data saved before this change reads back identically.

I considered a small value holder that would load all four sign-in settings at once. Its shape would have to change every time a setting is added. The existing style of the class is one static accessor per value, as getLoginType shows, so separate readers fit better. I also considered a reader that checks whether stored cookies exist, but loadCookies already returns an empty string when nothing is stored. That case is handled, and a second entry point would only split the logic.

The clearing method writes the cookies key with "" directly instead of going through saveLoginPreferences. That means it never touches the encoder. The same is true of the current path, because saveLoginPreferences skips encoding for null or empty cookies. A later loadCookies sees an empty string, skips the decode branch, and returns "". So no "Old cookies format" log line appears after a sign-out under either path.

Defaults matter for the new readers. On a fresh workspace where nothing has been saved, IPreferenceStore's default-defaults apply. getLogin returns "" and isRememberMe returns false, the same as getLoginType returning "" today. I do not add any special null handling. getString on a JFace store does not return null for an unset key, and the model-state loader already depends on that when it calls length() on the result without a check.

Here is a concrete example. After saveLoginPreferences("email", "user", true, someCookieJson), the present lines give the caller getLoginType() = "email" and loadCookies() = the decoded JSON. The login and the flag can only be fetched by a raw store lookup with a hand-typed key. Under the new lines, the same save also gives getLogin() = "user" and isRememberMe() = true. If the session is then cleared, getLoginType() becomes "", loadCookies() becomes "", isRememberMe() becomes false, and getLogin() is still "user". That matches what the existing sign-out call leaves behind.

A second example covers the model maps, whose behaviour must not move at all. Saving {12=true, 7=false} through saveUploadModelSourcesStates still writes "12:true;7:false" under "MireMex.UploadModelSourcesStates". loadUploadModelSourcesStates still reads that key back into a LinkedHashMap in that order. Only the spelling of the key changes, from a literal to a constant whose value is that same literal. The parsing and formatting in loadModelStates and saveModelStates stay as they are, along with their comments and their logging of malformed pairs.

The class header comment needs an update so it does not undersell the class. It says the class persists the sign-in settings, but it should now also say that the class alone names the keys, that each sign-in setting can be read back, and that a session can be cleared while the login is kept. The comments inside loadCookies and saveLoginPreferences stay true, because the logic they describe is untouched: the old-format re-save and the skip for null or empty cookies.

Every existing public method keeps its name, signature and results. saveLoginPreferences still takes four arguments in the same order. loadCookies still returns the raw stored text on a decode failure and re-saves it encoded. getLoginType still returns the stored string. The load and save pairs for the two maps still take and return Map<Long, Boolean>. The only visible difference for callers is the three new static methods. No exception, log text or default changes.

A test should pin down three things. The first is a round trip through saveLoginPreferences followed by getLogin and isRememberMe, with both true and false for the flag. The second is that the session-clearing method leaves the login untouched while loadCookies, getLoginType and isRememberMe return "", "" and false. The third is that values written under the literal keys before this change, for example a raw "12:true;7:false" under "MireMex.PublishModelStates" or an encoded cookie under "MireMex.CloudCookies", still load exactly as before. That last check guards against a constant whose value is slightly off.

@@ -1,6 +1,8 @@
 /*
  * Persists cloud sign-in settings and two per-model flag maps in the application's preference
- * store. Cookies go through EncodedTextHolder's encode on save and decode on load, and a stored
+ * store and is the only place that names their preference keys. Each sign-in setting can be read
+ * back on its own, and a session can be cleared while the login name is kept. Cookies go through
+ * EncodedTextHolder's encode on save and decode on load, and a stored
  * value that fails to decode is returned as read and written back encoded. The two flag maps share
  * one private load and one private save routine that differ only by preference key, and store each
  * map as id:flag pairs joined by semicolons.
@@ -19,21 +21,29 @@
 
 public class ALCloudPreferences {
 	
+	// Key values are part of the stored data and must never change.
+	private static final String LOGIN_TYPE_PREFERENCE = "MireMex.CloudLoginType";
+	private static final String LOGIN_PREFERENCE = "MireMex.CloudLogin";
+	private static final String REMEMBER_ME_PREFERENCE = "MireMex.CloudRememberMe";
+	private static final String COOKIES_PREFERENCE = "MireMex.CloudCookies";
+	private static final String UPLOAD_MODEL_SOURCES_STATES_PREFERENCE = "MireMex.UploadModelSourcesStates";
+	private static final String PUBLISH_MODEL_STATES_PREFERENCE = "MireMex.PublishModelStates";
+	
 	public static void saveLoginPreferences(String loginType, String login, boolean rememberMe, String cookies) {
 		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
-		store.setValue("MireMex.CloudLoginType", loginType);
-		store.setValue("MireMex.CloudLogin", login);
-		store.setValue("MireMex.CloudRememberMe", rememberMe);
+		store.setValue(LOGIN_TYPE_PREFERENCE, loginType);
+		store.setValue(LOGIN_PREFERENCE, login);
+		store.setValue(REMEMBER_ME_PREFERENCE, rememberMe);
 		// Null or empty cookies skip encoding and are stored as given.
 		if (cookies != null && !cookies.isEmpty()) {
 			cookies = EncodedTextHolder.getDecodedText().encode(cookies);
 		}
-		store.setValue("MireMex.CloudCookies", cookies);
+		store.setValue(COOKIES_PREFERENCE, cookies);
 	}
 	
 	public static String loadCookies() {
 		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
-		String cookies = store.getString("MireMex.CloudCookies");
+		String cookies = store.getString(COOKIES_PREFERENCE);
 		if (cookies != null && !cookies.isEmpty()) {
 			// If decode throws IllegalArgumentException the assignment never happens, so the raw
 			// stored text is both re-saved encoded and returned to the caller.
@@ -42,7 +52,7 @@
 			} catch (IllegalArgumentException e) {
 				// Old format, stored without encoding: re-save it encoded
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Old cookies format");
-				store.setValue("MireMex.CloudCookies", EncodedTextHolder.getDecodedText().encode(cookies));
+				store.setValue(COOKIES_PREFERENCE, EncodedTextHolder.getDecodedText().encode(cookies));
 			}
 		}
 		return cookies;
@@ -50,15 +60,34 @@
 	
 	public static String getLoginType() {
 		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
-		return store.getString("MireMex.CloudLoginType");
+		return store.getString(LOGIN_TYPE_PREFERENCE);
+	}
+	
+	public static String getLogin() {
+		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
+		return store.getString(LOGIN_PREFERENCE);
+	}
+	
+	public static boolean isRememberMe() {
+		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
+		return store.getBoolean(REMEMBER_ME_PREFERENCE);
+	}
+	
+	public static void clearSession() {
+		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
+		// The login name is kept so it can be offered again on the next sign-in. Empty cookies
+		// are stored as given, the same as saveLoginPreferences does for them.
+		store.setValue(LOGIN_TYPE_PREFERENCE, "");
+		store.setValue(REMEMBER_ME_PREFERENCE, false);
+		store.setValue(COOKIES_PREFERENCE, "");
 	}
 	
 	public static Map<Long, Boolean> loadUploadModelSourcesStates() {
-		return loadModelStates("MireMex.UploadModelSourcesStates");
+		return loadModelStates(UPLOAD_MODEL_SOURCES_STATES_PREFERENCE);
 	}
 
 	public static Map<Long, Boolean> loadPublishModelStates() {
-		return loadModelStates("MireMex.PublishModelStates");
+		return loadModelStates(PUBLISH_MODEL_STATES_PREFERENCE);
 	}
 	
 	private static Map<Long, Boolean> loadModelStates(String preferenceName) {
@@ -94,11 +123,11 @@
 	}
 	
 	public static void saveUploadModelSourcesStates(Map<Long, Boolean> modelStates) {
-		saveModelStates("MireMex.UploadModelSourcesStates", modelStates);
+		saveModelStates(UPLOAD_MODEL_SOURCES_STATES_PREFERENCE, modelStates);
 	}
 
 	public static void savePublishModelStates(Map<Long, Boolean> modelStates) {
-		saveModelStates("MireMex.PublishModelStates", modelStates);
+		saveModelStates(PUBLISH_MODEL_STATES_PREFERENCE, modelStates);
 	}
 	
 	private static void saveModelStates(String preferenceName, Map<Long, Boolean> modelStates) {
